The login gate in the stock page routing cannot be used. Opening a page by id is supposed to ask for a login first when the page needs one, but the list of such pages is a private, empty array. No caller can put a page on it, so every page always opens without a login check. The application should be able to say at runtime which page ids need a login, take them off that list again, and read what is on it. Nothing should change until a page is registered.

Today `isNeedAuth` walks a private static `String[] sNeedAuthPages` that is declared as `{}`. It makes an exact, case-sensitive `equals` match. Because the array is private, starts empty and nothing assigns to it, the loop never runs and the method returns false for every id. In `forward` the test `!isNeedAuth(activityId) || AppConfig.checkLoginAuth(fromActivity)` therefore always passes on its first half, and `checkLoginAuth` is never called. The branch that refuses to open a page is unreachable. The class comment and the method comments describe a login gate that nothing can switch on.

The gap is not in the check itself, which already does the right thing for a non-empty list. The gap is that the list cannot be filled. Editing the array literal in this class would hard-code app policy into a shared routing helper, so that every product built on it would gate the same pages. The better fix is to let the application register the page ids that need a login, usually once at start-up, and to leave the list empty by default so that current behaviour is kept exactly.

I am replacing the array with a `Set<String>` backed by `CopyOnWriteArraySet`. Registration is rare, while lookups happen on every `forward` call, possibly from a different thread than the one that registered pages. A copy-on-write set makes `contains` safe without locking, and iteration for the read-out safe as well. A plain `HashSet` would need synchronisation around every access. Keeping an array and swapping it for a copy on each change would also work, but it repeats by hand what the concurrent set already does, and it keeps the linear scan in `isNeedAuth`. The field becomes `final`, because only its contents change.

`isNeedAuth` keeps its contract. A null or empty id returns false before the set is touched. Any other id returns `sNeedAuthPages.contains(activityId)`, which is still an exact, case-sensitive match, because it relies on `String.equals`. I am keeping the method package-private with the same signature, so anything in the package that calls it still compiles. The comment that says "without scanning the array" now refers to the set.

The new public entry points sit at the end of the class, after `forward`. `addNeedAuthPages(String...)` registers ids. It ignores a null array, and it skips null or empty entries, because such an id could never match: `isNeedAuth` rejects it before the lookup. Registering an id twice is harmless, since the set keeps one copy. `removeNeedAuthPages(String...)` unregisters ids, ignores a null array, and ignores ids that were never there. `clearNeedAuthPages()` empties the set, which returns the class to its present behaviour. `getNeedAuthPages()` returns an unmodifiable snapshot in a `HashSet`, so a caller can inspect the registrations but cannot change them behind the class's back, and later registrations do not change a snapshot already handed out.

I am not normalising the ids, for example by trimming or lower-casing them. The existing comment promises an exact match, and the page ids here are lower-case constants such as `STOCK_DETAIL` and `STOCK_EDITSTOCK`. Those constants can be passed straight to `addNeedAuthPages`. Quietly folding case would change which pages `forward` gates compared with what the comment says.

Here is how one call behaves before and after. Take `forward(activity, "stock_edit_stock", null)`. Today `isNeedAuth` returns false, the intent gets `hl_key_anim_in` and `hl_key_anim_out`, and `openPage` runs without any login check. With the new lines and nothing registered, the result is the same. After `addNeedAuthPages(STOCK_EDITSTOCK)`, `isNeedAuth("stock_edit_stock")` returns true and `checkLoginAuth(activity)` decides. When it returns false, no page opens. A call with `"Stock_Edit_Stock"` still gets false from `isNeedAuth` and opens as before, because the match is case-sensitive.

`openStockPage` is deliberately left alone. It opens GMU URIs directly through `GmuManager` and has never consulted `isNeedAuth`. Gating it as well would need a decision about which id stands for the block-stocks page, since `"gmu://blockstocks"` does not match any constant here. The new comments therefore speak only of `forward`. The else branch of `forward`, which builds an intent carrying `qii_key_activity_intent` and drops it, also stays as it is. That branch decides what happens after a failed login, not which pages are gated, and its behaviour is not part of this feature.

Other things need updating for the comments to stay true. The class header says `forward` does a login check "when isNeedAuth reports that the page needs one", and I am adding that such pages are registered at runtime. The field comment currently says "with the array empty as declared"; it now says that the set starts empty and that ids are added through `addNeedAuthPages`. The `forward` comment points to the registration method. The imports gain `java.util.Arrays`, `Collections`, `HashSet`, `Set` and `CopyOnWriteArraySet`. All of them are standard library, in a separate group after the `org.json` imports.

Because the set is static, registrations last for the life of the process and are shared by every caller. That matches how the array was meant to work, but it matters for tests. Each test should call `clearNeedAuthPages()` in setup so that one test's registrations cannot leak into another.

A test should pin down several things. `isNeedAuth` returns false for null, for `""` and for any id while nothing is registered. After `addNeedAuthPages("stock_detail")`, `isNeedAuth("stock_detail")` is true and `isNeedAuth("STOCK_DETAIL")` is false. Null and empty entries passed to `addNeedAuthPages` do not appear in `getNeedAuthPages()`. Trying to modify the returned set throws `UnsupportedOperationException`. `removeNeedAuthPages` of an unknown id leaves the set as it was, and removing a registered id makes `isNeedAuth` false again. The `forward` path itself needs an activity and `AppConfig`, so that belongs in an instrumented test. It should check that a registered page with `checkLoginAuth` returning false never reaches `openPage`, and that an unregistered page always does.

@@ -2,7 +2,8 @@
  * Routes stock requests to pages. openStockPage sends a block stock to the block-stocks GMU page
  * and any other stock to the stock-detail page, passing code, type and name as JSON parameters.
  * forward opens a hybrid page by id with slide animations, after a login check when isNeedAuth
- * reports that the page needs one. The string constants are page ids, and STOCK_DETAIL also forms
+ * reports that the page needs one; the application registers such pages at runtime through
+ * addNeedAuthPages. The string constants are page ids, and STOCK_DETAIL also forms
  * the detail page URI.
  */
 package com.wellebex.quotationbase;
@@ -20,6 +21,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class StockPageManager {
     public static final String BLOCK_LIST = "block_list";
     public static final String RANK_PAGE = "rank_page";
@@ -30,26 +37,21 @@
     public static final String STOCK_EDITSTOCK = "stock_edit_stock";
 
     /**
-     * Page ids that need login before forward opens them; with the array empty as declared,
-     * isNeedAuth returns false for every id.
+     * Page ids that need login before forward opens them. The set starts empty, so isNeedAuth
+     * returns false for every id until a page is registered through addNeedAuthPages. A
+     * copy-on-write set keeps lookups from forward safe while pages are registered elsewhere.
      */
-    private static String[] sNeedAuthPages = {};
+    private static final Set<String> sNeedAuthPages = new CopyOnWriteArraySet<String>();
 
     /**
      * Makes an exact, case-sensitive match against sNeedAuthPages; a null or empty id returns
-     * false without scanning the array.
+     * false without consulting the set.
      */
     static boolean isNeedAuth(String activityId) {
-        boolean ret = false;
-        if (!TextUtils.isEmpty(activityId)) {
-            for (int i = 0; i < sNeedAuthPages.length; i++) {
-                if (sNeedAuthPages[i].equals(activityId)) {
-                    ret = true;
-                    break;
-                }
-            }
+        if (TextUtils.isEmpty(activityId)) {
+            return false;
         }
-        return ret;
+        return sNeedAuthPages.contains(activityId);
     }
 
     /**
@@ -96,8 +98,8 @@
 
     /**
      * A null intent is replaced so that its extras can carry the animation ids, and nothing opens
-     * when fromActivity is null. When the page needs auth and checkLoginAuth fails, no page is
-     * opened.
+     * when fromActivity is null. When the page has been registered through addNeedAuthPages and
+     * checkLoginAuth fails, no page is opened.
      */
     public static void forward(Activity fromActivity, String activityId, Intent intent) {
         if (intent == null) {
@@ -118,4 +120,46 @@
             }
         }
     }
+
+    /**
+     * Registers page ids that need login before forward opens them. Null or empty ids are
+     * ignored and an id registered twice is kept once. Matching stays exact and case-sensitive,
+     * so ids must be given as forward receives them.
+     */
+    public static void addNeedAuthPages(String... activityIds) {
+        if (activityIds == null) {
+            return;
+        }
+        for (String activityId : activityIds) {
+            if (!TextUtils.isEmpty(activityId)) {
+                sNeedAuthPages.add(activityId);
+            }
+        }
+    }
+
+    /**
+     * Unregisters page ids so that forward opens them without a login check again. Ids that
+     * were never registered are ignored.
+     */
+    public static void removeNeedAuthPages(String... activityIds) {
+        if (activityIds == null) {
+            return;
+        }
+        sNeedAuthPages.removeAll(Arrays.asList(activityIds));
+    }
+
+    /**
+     * Unregisters every page, so that isNeedAuth returns false for every id again.
+     */
+    public static void clearNeedAuthPages() {
+        sNeedAuthPages.clear();
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the registered page ids; later registrations do not
+     * change a snapshot already returned.
+     */
+    public static Set<String> getNeedAuthPages() {
+        return Collections.unmodifiableSet(new HashSet<String>(sNeedAuthPages));
+    }
 }
